The question photo that reaches the result screen is not the one we prepare. TakePhoto is set up to compress every capture to at most 500 * 1024 bytes, but the search screen is always handed the original, uncompressed crop, so the cap has no effect. Worse, when only the compression step fails, the cropped photo is thrown away: the failure is logged and the user sees nothing happen. The search should receive the compressed image when one exists, fall back to the cropped file when it does not, and never be started with a path to a missing or empty file.

Right now `takeSuccess` checks that the image list is not empty, takes the first `TImage`, reads `getOriginalPath()` and puts that string into the "path" extra for `SearchResultActivity`. `takeFail` only logs the message. `getTakePhoto` meanwhile calls `onEnableCompress` with a `CompressConfig` whose max size is `500 * 1024`, and its comment describes that as capping images at 512000 bytes. The configuration and the result handling disagree. Compression runs on every capture, but its output is never used.

The cause is that `TImage` holds two paths. The original path is the crop output, which here is the timestamped file under the external cache directory that `takePhoto()` creates. The compressed path is a separate file that TakePhoto writes when compression is enabled, together with an `isCompressed()` flag. Reading only `getOriginalPath()` means the cap never applies. A full-size crop of the shorter screen side goes to the result screen, and that screen probably uploads it. Any later step that sends the photo pays for the larger file.

The second gap is the failure path. When compression is enabled, TakePhoto probably reports a capture whose compression did not succeed through `takeFail`, not `takeSuccess`, and it still passes a `TResult` that holds the image with its original path filled in. The crop in that case is a perfectly good question photo. Dropping it makes the user capture and crop again for a failure that has nothing to do with the picture. I want `takeFail` to fall back to the cropped file when it is really there, and to keep logging as it does now.

I am not moving the choice into `getTakePhoto`, for example by turning compression off. The cap is deliberate and the comment there documents it. The fix belongs where the result is read. I am also not changing `takePhoto()` or the crop options. The crop output file is still the right fallback, and its name and location stay as they are.

The approach is to have one private step choose the path to search and one private step start the result screen. Both `takeSuccess` and `takeFail` use them, so the two callbacks cannot drift apart. The chooser looks only at the first image, as today. If that image reports `isCompressed()` and its compressed path points to a readable, non-empty file, that path wins. Otherwise the original path is used, but only if that file exists, is a regular file and has a length above zero. If neither qualifies, the chooser returns null and no activity starts.

I check the file on disk because the two callbacks trust the data differently. On success the library says the result is good, but a compressed flag with a missing file would still send a dead path. On failure the result may describe a step that never finished. If the crop itself did not complete, the original path may name a file that was never written, or an empty one. Checking that the file is really there stops a failed crop from turning into a search on nothing. `TextUtils.isEmpty` handles a null or empty path string before any `File` is built, so `android.text.TextUtils` becomes a new import. `TImage` from the TakePhoto model package is needed to name the image's type.

The chooser also accepts a null result, a null image list or a null first image. `takeFail` in particular may receive a result that carries no images. Today's `takeFail` never touches the result, so it cannot crash on one. The new `takeFail` reads it, and it must not gain a crash that the logging-only version did not have.

Take a capture whose crop is written to an external cache file named like 1700000000000.png, about 1.8 MB, and whose compressed copy is written by TakePhoto as a file of about 400 KB with `isCompressed()` true. Today `takeSuccess` puts the 1.8 MB crop path into the "path" extra. With the change it puts the 400 KB compressed path there. The other case is the same capture where compression fails, so TakePhoto calls `takeFail` with the crop still present. Today the log shows "takeFail = " plus the message and nothing else happens. With the change the same line is logged, and then `SearchResultActivity` opens with the 1.8 MB crop path, because that file exists and is not empty.

One behaviour becomes stricter on purpose. `takeSuccess` used to send whatever original path it found without looking at the disk. Now a first image whose files are both missing or empty opens nothing. That case only ever gave the result screen a path it could not read, so skipping it is part of the fix. An empty image list is still ignored as before. The intent extra keeps the key "path" and still carries a plain file path string, so `SearchResultActivity` needs no change and nothing it reads changes shape. Only the value can now point at a smaller, compressed file, which is probably a JPEG rather than the .png crop. If the result screen relied on the extension, that still has to be checked. It most likely just decodes the file.

`takeCancel` stays a log line. A cancelled capture or crop has no image worth searching, and starting a search after the user backed out would be wrong. `onActivityResult`, the permission handling through `invoke` and `invokeParam`, and the grid and camera clicks are unaffected. The grid and camera clicks still end in the same `onPickFromCaptureWithCrop` call.

Comments have to follow. The header comment says `takeSuccess` opens the result screen "with the image path". It now needs to say that the compressed path is preferred and that `takeFail` also searches when only compression failed. The comment inside `takeSuccess` about sending "the first image's original path" becomes false and is replaced. The compression comment in `getTakePhoto` gains a sentence linking the cap to what reaches the search screen, because that link is now real.

A test should pin down four outcomes of the path choice. With a compressed, non-empty file present, the compressed path is chosen. With the compressed flag set but the compressed file missing, the original is chosen. With compression failing and the crop file present, `takeFail` still starts `SearchResultActivity` with the original path. With both files missing, or with an empty or null image list, no activity is started. A zero-length crop file should count as missing. An instrumented or Robolectric check can capture the started intent and compare its "path" extra.

Nothing here touches the ad views, the promo link, the crop size or the compression limit itself. The change is limited to deciding which file the search receives and making sure a usable file is never dropped.

@@ -2,7 +2,9 @@
  * Shows the question-search screen: an info-flow ad, an eight-topic grid, and camera and promo
  * buttons. It turns a captured, cropped photo into a search. Tapping the camera button or any grid
  * cell runs one capture-with-crop through the TakePhoto instance. The result comes back through
- * onActivityResult into takeSuccess, which opens SearchResultActivity with the image path.
+ * onActivityResult into takeSuccess, which opens SearchResultActivity with the compressed image
+ * path when there is one, or into takeFail, which still searches the cropped file when only the
+ * compression step failed.
  * getTakePhoto must run before any capture, as initData ensures, because takePhoto() reads the
  * field directly; permission checks go through invoke, which parks a waiting call in invokeParam
  * until onRequestPermissionsResult resumes it.
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -188,6 +192,7 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         // Compression is reapplied on every call, capping images at 500 * 1024 = 512000 bytes.
+        // takeSuccess sends the compressed copy, so this cap is what reaches the search screen.
         takePhoto.onEnableCompress(new CompressConfig.Builder()
                 .setMaxSize(500 * 1024).create(), true);
         return takePhoto;
@@ -196,24 +201,68 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // An empty image list is ignored; otherwise only the first image's original path is sent
-        // to the result screen.
-        if (result.getImages().size() > 0) {
-            String originalPath = result.getImages().get(0).getOriginalPath();
-            Intent intent = new Intent(getContext(), SearchResultActivity.class);
-            intent.putExtra("path", originalPath);
-            startActivity(intent);
+        // Only the first image is searched. Its compressed copy is preferred so the size cap set
+        // in getTakePhoto applies; the original crop is the fallback. Nothing opens when neither
+        // file is usable or the image list is empty.
+        String path = pickSearchPath(result);
+        if (path != null) {
+            openSearchResult(path);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.e("debug","takeFail = "+ msg);
+        // A failed compression still reports the cropped image, which is a valid question photo,
+        // so the search goes ahead with it. A crop that never reached the disk is not searched.
+        String path = pickSearchPath(result);
+        if (path != null) {
+            openSearchResult(path);
+        }
     }
 
     @Override
     public void takeCancel() {
         Log.e("debug","takeCancel");
+    }
+
+    /**
+     * Chooses the file to search from the first image of the result: the compressed copy when it
+     * was produced and is readable, otherwise the original crop when that file exists. Returns
+     * null when the result holds no usable image.
+     */
+    private String pickSearchPath(TResult result) {
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            return null;
+        }
+        TImage image = result.getImages().get(0);
+        if (image == null) {
+            return null;
+        }
+        if (image.isCompressed() && isUsableFile(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (isUsableFile(image.getOriginalPath())) {
+            return image.getOriginalPath();
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable only when it names an existing, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void openSearchResult(String path) {
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
     }
 
     @Override
